The AppsFlyer adapter can only generate invite links. Through the extension call, the game can build a OneLink, but it has no way to tell AppsFlyer that the player actually shared that invite, or through which share channel. Without that record, invite attribution is incomplete: installs coming from a link can be seen, but not the share actions that produced them. Please let the game report a completed invite share through the same JSON extension interface. It should use the same request fields as link generation (share channel, extra parameters, campaign) and get a reply back when the share has been recorded.

Right now extendFunc parses the JSON request, rejects it if a non-empty "channel" differs from "appsflyer", and then acts only when methodId is "generateOneLink". Every other methodId falls through silently, with neither an action nor a callback. The generateOneLink branch reads "onelinkTemplateId", "linkParams", "linkCampaign" and "linkChannel", configures a LinkGenerator, and later answers through extendFuncCall from either the success or the error listener. So the adapter covers half of the AppsFlyer invite flow: it creates the link, but never logs the invite event that pairs with it.

AppsFlyer's ShareInviteHelper, which the file already imports for generateInviteUrl, also offers logInvite(Context, channel, additional parameters). This reports the share action itself. The natural fix is a second methodId, "logInvite", that the game calls after the player has sent the link somewhere. That name matches the library call, which makes it easy to look up, and it is the only new name the game has to know.

For the request fields I reuse the ones link generation already understands, rather than inventing new ones. "linkChannel" is the share channel, the same value the game passes to setChannel when it builds the link. "linkParams" is the bag of extra string parameters. "linkCampaign" is the campaign. The top-level "channel" field keeps its current job as the routing key checked against CHANNEL, and the existing guard runs before dispatch, so it applies to logInvite exactly as it does to generateOneLink. Keeping the fields aligned means a game can build one request object, send it with methodId "generateOneLink", and then resend it with methodId "logInvite" after sharing.

The loop that turns "linkParams" into strings is already written inline inside the generateOneLink branch. It iterates the keys and calls optString, so a numeric 5 becomes "5". logInvite needs the same conversion, but into a Map<String, String> instead of onto a LinkGenerator. So I move the conversion into a small private static helper, toStringMap, which returns an ordered map. It returns an empty map when the JSON object is null, which is the case when "linkParams" is absent. The generateOneLink branch then iterates the returned entries and calls addParameter for each, exactly as before. I use LinkedHashMap so the parameters reach addParameter in the same order the keys came out of the JSON object. The logged "Link params" line and any order-sensitive behaviour therefore stay as they are now. The optString comment moves into the helper with the code it describes.

I also considered having the game put the campaign inside "linkParams" by hand for logInvite. But generateOneLink already treats "linkCampaign" as a first-class field, so treating it differently for logInvite would be surprising. The new method copies a non-empty "linkCampaign" into the parameter map under "campaign", which is the key AppsFlyer reads for invite events. If "linkParams" also contains a "campaign" entry, the explicit "linkCampaign" wins, because it is put into the map afterwards. This matches the intuition that the dedicated field is the authoritative one.

The share channel is mandatory for logInvite, because logging an invite without a channel says nothing useful. So an empty "linkChannel" is handled the same way generateOneLink handles an empty "onelinkTemplateId": an error log and a return with no callback. I keep that convention rather than introducing a failure reply. The game already deals with this silent-on-bad-input behaviour, and changing it for one method only would make the interface inconsistent.

logInvite in the library is fire-and-forget and takes no listener. So the reply can be sent synchronously, right after the call returns. The reply follows the existing pattern: respCode 0 and respMsg "succ" are put onto the original request object, and the whole object is returned through extendFuncCall, so it echoes every request field just as the link callbacks do. There is no onelinkCbCode here, because no link result exists. A game that branches on methodId from the echoed request can tell the two replies apart.

The new method is declared to throw JSONException, because putOpt does. It is called from inside the existing try in extendFunc, so any exception, including one thrown by the AppsFlyer call, is logged as "extendFunc failed" with no callback. This is the same treatment a failure in the generateOneLink branch receives today. Unlike the asynchronous link listeners, this path is fully covered by that catch, since nothing runs later.

Two examples. First, the request {"methodId":"logInvite","linkChannel":"wechat","linkCampaign":"spring","linkParams":{"ref":5}}. Today it matches no branch, so nothing is called and the game never hears back. With the new code, it passes the channel guard because "channel" is absent. logInvite is then invoked with channel "wechat" and parameters {ref=5, campaign=spring}, and the game receives the same object extended with "respCode":0 and "respMsg":"succ". Second, {"methodId":"logInvite","channel":"appsflyer"} with no "linkChannel". Today it is ignored. Afterwards it logs "linkChannel is empty" and returns without a callback, so the visible outcome for the game is the same silence as before, now with a clear log line.

For generateOneLink, nothing a caller sees changes. The same fields are read, the template id is still set on the singleton first, parameters are added in the same order with the same string conversion, and the two listeners reply exactly as before. Requests with any other methodId still fall through without action or callback. I update the comment at the dispatch to say that only these two methods are handled.

The class-level comment currently says the only real work is link generation and describes a single asynchronous callback. That becomes false, so I rewrite it to describe both methods and the fact that the logInvite reply is immediate. The imports need java.util.LinkedHashMap and java.util.Map. Iterator stays in use inside the helper.

A test should pin down several things. A logInvite request with a channel, params and a campaign produces exactly one extendFuncCall carrying respCode 0 and respMsg "succ", and it forwards {param..., campaign} to logInvite with the given channel. A missing "linkChannel" produces no callback and no logInvite call. A "campaign" inside "linkParams" is overridden by "linkCampaign". "channel":"other" still blocks logInvite. generateOneLink still adds the same parameters in the same order when "linkParams" holds mixed value types, and still adds none when "linkParams" is absent.

@@ -1,10 +1,12 @@
 /*
  * Adapts AppsFlyer to the SdkBase channel interface. Login, logout, order check, user centre and
  * user-info upload do nothing, and init reports success at once. The only real work is in
- * extendFunc: the game sends a JSON request, the method checks its channel and methodId,
- * configures an AppsFlyer invite link generator from the request fields, and starts link
- * generation. The asynchronous callback writes the result into the same request object and returns
- * it to the game through extendFuncCall.
+ * extendFunc: the game sends a JSON request, and the method checks its channel and methodId.
+ * For "generateOneLink" it configures an AppsFlyer invite link generator from the request fields
+ * and starts link generation; the asynchronous callback writes the result into the same request
+ * object and returns it to the game through extendFuncCall. For "logInvite" it records on
+ * AppsFlyer that the player shared an invite through a channel, and replies at once through
+ * extendFuncCall in the same way.
  */
 package com.netease.ntunisdk;
 
@@ -21,6 +23,8 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,8 +133,8 @@
                 return;
             }
 
-            // Any other methodId, including an empty one, falls through without action or
-            // callback.
+            // Only "generateOneLink" and "logInvite" are handled. Any other methodId, including
+            // an empty one, falls through without action or callback.
             if ("generateOneLink".equals(method)) {
                 String templateId = jsonObject.optString("onelinkTemplateId");
                 if (TextUtils.isEmpty(templateId)) {
@@ -144,15 +148,9 @@
                 LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(myCtx.getApplicationContext());
 
                 //添加link参数
-                JSONObject linkParamsJson = jsonObject.optJSONObject("linkParams");
-                if (linkParamsJson != null) {
-                    Iterator<String> iterator = linkParamsJson.keys();
-                    while(iterator.hasNext()) {
-                        String key = iterator.next();
-                        // optString turns non-string values into text, e.g. 5 becomes "5".
-                        String value = linkParamsJson.optString(key);
-                        linkGenerator.addParameter(key, value);
-                    }
+                Map<String, String> linkParams = toStringMap(jsonObject.optJSONObject("linkParams"));
+                for (Map.Entry<String, String> entry : linkParams.entrySet()) {
+                    linkGenerator.addParameter(entry.getKey(), entry.getValue());
                 }
 
                 //设置推广活动信息
@@ -205,10 +203,58 @@
                 // Link generation is asynchronous, so extendFunc returns before either callback
                 // runs, and the outer catch does not cover the callbacks.
                 linkGenerator.generateLink(myCtx.getApplicationContext(), listener);
+            } else if ("logInvite".equals(method)) {
+                logInvite(jsonObject);
             }
         }
         catch (Exception e) {
             UniSdkUtils.e(TAG, "extendFunc failed: " + e);
         }
     }
+
+	/**
+	 * Records on AppsFlyer that the player shared an invite through the share channel in
+	 * "linkChannel". The same "linkParams" and "linkCampaign" fields as for generateOneLink are
+	 * sent along; a non-empty "linkCampaign" is put under "campaign" and wins over any "campaign"
+	 * entry in "linkParams". An empty "linkChannel" logs an error and returns without a callback.
+	 * The library call takes no listener, so the reply goes to the game at once: respCode 0 and
+	 * respMsg "succ" are added to the request object, which is returned through extendFuncCall.
+	 */
+	private void logInvite(JSONObject jsonObject) throws JSONException {
+		String channel = jsonObject.optString("linkChannel");
+		if (TextUtils.isEmpty(channel)) {
+			UniSdkUtils.e(TAG, "linkChannel is empty");
+			return;
+		}
+
+		Map<String, String> inviteParams = toStringMap(jsonObject.optJSONObject("linkParams"));
+		String linkCampaign = jsonObject.optString("linkCampaign");
+		if (!TextUtils.isEmpty(linkCampaign)) {
+			inviteParams.put("campaign", linkCampaign);
+		}
+
+		UniSdkUtils.d(TAG, "Invite params:" + inviteParams.toString());
+		ShareInviteHelper.logInvite(myCtx.getApplicationContext(), channel, inviteParams);
+
+		jsonObject.putOpt("respCode", 0);
+		jsonObject.putOpt("respMsg", "succ");
+		extendFuncCall(jsonObject.toString());
+	}
+
+	/**
+	 * Copies the entries of a JSON object into an ordered string map, keeping the order of its
+	 * keys. A null object gives an empty map.
+	 */
+	private static Map<String, String> toStringMap(JSONObject json) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (json != null) {
+			Iterator<String> iterator = json.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				// optString turns non-string values into text, e.g. 5 becomes "5".
+				map.put(key, json.optString(key));
+			}
+		}
+		return map;
+	}
 }
